The debug panel's log keeps every line ever written. On a long palm-scanning session the text view grows without limit, which costs memory and makes each later append and redraw slower. I want a way to cap how many log lines the panel keeps, with the oldest lines dropped first. By default nothing should change: the log stays unlimited unless a caller asks for a cap.

Today `refreshLogView` formats the current time with a `SimpleDateFormat` and appends `"\n" + timestamp + ": " + logStr` to `logView`. Nothing ever removes text. The view uses bottom gravity and a `ScrollingMovementMethod`, so the newest lines show at the bottom and the rest can be scrolled back through. Because each call only appends, the backing text grows for as long as the panel lives. A debug panel like this is probably left open while the agent streams state messages, so an upper bound is a real gap and not a theoretical one.

I'll add an optional limit, `maxLogLines`. It defaults to 0, which means unlimited, and it is changed through a public setter. The default keeps existing callers and tests exactly as they are. They construct the view and call `refreshLogView` a few times, and they must still see every line. After each append, and also when the limit is set, a private `trimLogView` counts the newline characters in the current text. If there are more than the limit, it cuts everything before the newline that starts the oldest kept line. Every entry begins with `"\n"`, so after trimming the text still starts with a newline, the same shape the append produces. I count raw newlines rather than calls because that gives a true line bound. If `logStr` itself contains newlines, it uses more than one line of the budget, which is what the cap is for: it limits visible lines, not entries.

I considered putting the trimming on the `switchBtn` click handler as a manual "clear log". That relies on someone pressing it and does not bound growth. I also considered keeping a separate list of entries and rebuilding the text from it each time. That duplicates state and rewrites the whole view on every call even when no cap is set. Trimming in place only when over the limit keeps the unlimited path exactly as cheap as it is now.

Some edge cases. A negative limit is clamped to 0, so it means unlimited rather than "trim everything". Any text that comes from the layout before the first newline counts as part of the oldest line. Once trimming starts it is dropped like any other old line. Setting a smaller limit trims right away instead of waiting for the next log call. The cut uses `setText` with a subsequence, and because the gravity stays bottom, the newest lines stay in view. Like the append, trimming touches the `TextView`, so it has the same UI-thread requirement the existing comment states.

For example, with a limit of 2 and a log reading "\nA\nB" (ignoring timestamps), a call with "C" first makes "\nA\nB\nC". That has three newlines, so the excess is 1. The cut lands on the second newline at index 2, leaving "\nB\nC". Without a limit, the same call leaves "\nA\nB\nC" as it does today. A test should pin down both cases: the default keeps "first" and "second", and a limit of 1 keeps only "second".

@@ -28,6 +28,8 @@
     private ImageView showImageView;
     private SurfaceView cameraSurfaceView;
     private Button switchBtn;
+    // Maximum number of lines kept in logView; 0 or less keeps every line.
+    private int maxLogLines = 0;
 
     public PalmDebugView(Context context) {
         super(context);
@@ -75,6 +77,44 @@
         // Each entry starts on a new line with the local time in yyyy-MM-dd HH:mm:ss form. As a
         // TextView change, it must run on the UI thread.
         logView.append("\n" + df.format(new Date()) + ": " + logStr);
+        trimLogView();
+    }
+
+    public int getMaxLogLines() {
+        return maxLogLines;
+    }
+
+    /**
+     * Caps the number of log lines kept, dropping the oldest first. 0 (the default) or a negative
+     * value keeps every line. A smaller limit is applied to the current log at once.
+     */
+    public void setMaxLogLines(int maxLogLines) {
+        this.maxLogLines = Math.max(0, maxLogLines);
+        trimLogView();
+    }
+
+    private void trimLogView() {
+        if (maxLogLines <= 0) {
+            return;
+        }
+        CharSequence text = logView.getText();
+        int newlines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                newlines++;
+            }
+        }
+        int excess = newlines - maxLogLines;
+        if (excess <= 0) {
+            return;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n' && ++seen == excess + 1) {
+                logView.setText(text.subSequence(i, text.length()));
+                return;
+            }
+        }
     }
 
     @Override
